Tapping a shared-case card starts one or two network requests before the case opens. The holder keeps the share's details in its own fields, so if it is bound to another message while a request is running, the remaining steps mix two shares: one patient's id with another's name, deadline, visit type and hospital. That can open or cache the wrong record, or refuse a share that is still valid. Once a card is tapped, everything up to the page opening must use that card's share. Texts, routing rules and the deadline rule stay as they are.

The holder renders a shared case and opens it on tap. At bind time it copies most of the attachment into instance fields: patName, patientId, shareLimitTime, visitType, hospitalId, branchHosp, integrationType, the function list and more. The comment beside those assignments already says that the click listener and the network callbacks read them later, and that binding another message overwrites them. That is the whole problem in one sentence.

A tap is not a single moment. The click listener calls getSystemTime, which waits for the server timestamp, and one route then starts a patient search and waits again. While either request is open, the holder can be bound to a different message, for instance because the chat receives something new and the list probably reuses the row. The loading dialog may stop the user from scrolling, but it does nothing to stop a rebind.

The result is not a clean switch to the other share but a mixture. Only patientId travels as a parameter through getSystemTime, searchPatientInfo and gotoCaseDetailsActivity; everything else comes from the fields at the moment a callback runs. So the id belongs to the tapped card and the rest belongs to whatever the holder shows now.

Take two shares. The first has patientId "1001", name "Li", visitType "1" and deadline "2000"; the second has "2002", "Wang", visitType "3" and deadline "1800". The user taps the first at device time "1500", and the holder is bound to the second before the server answers "1900". Today onNext compares "1900" with "1800", gets a positive result and shows the expired toast, although the tapped share runs until "2000". With the new code the comparison is against "2000", the result is negative, and the tapped case opens.

If the server answers "1700" instead, the present code passes the deadline check but reads visitType "3", so it searches for patient "1001" where the tapped share should go straight to the details page. If the second share had visitType "1", gotoCaseDetailsActivity would put patientId "1001" in the bundle next to patientName "Wang", while switch2HospitalPatient, which reads the field and not the parameter, would cache a patient with id "2002". Page and cache would then disagree about who is being viewed. After the change both say "1001" and "Li".

The search route has the same flaw one step later. The result is matched against the id that was searched, which is right, but the matched entry is then stamped with the hospitalId and branchHosp fields, and the discharged tip prints the patName field. In a medical app, a record saved under another hospital's id is worse than a failed tap, so I want this closed for both routes and not only for the first callback.

The cure is to stop keeping the share in the holder at all. The click listener captures the local attachment, which is already final, and each later step receives it as a parameter: getSystemTime, searchPatientInfo, the search listener, loadPatientInfoSucess, gotoCaseDetailsActivity, switch2HospitalPatient and getShareFunctionBean. With the fields gone, a callback has nothing stale to read, and the compiler points at any place I forget.

I considered a smaller remedy: compare the current message with the tapped one in each callback and drop the result when they differ. That would make a tap silently do nothing because of an unrelated rebind, which is a poor answer to someone who asked for a valid share. Reading message.getAttachment() inside the callbacks does not help either, since message is what a rebind replaces. A separate value class holding copies would work, but it would repeat the attachment field by field for little gain. The one assumption I make is that an attachment is not altered in place after it is parsed; that is probably so, and worth a quick check.

The deadline test appears four times: at bind, at tap, in onError and in onNext. Each has to take its deadline from the attachment now, so I put the comparison into one small helper that receives the timestamp and the attachment. It keeps the exact rule: both values are decimal strings compared lexicographically, and zero or more means expired. "2000" against a deadline of "2000" is therefore still expired, and "1500" is still open. Changing to a numeric comparison is a separate question that I leave alone.

Routing keeps its three branches. Visit types "1" and "4" go to the details page, "2" and "3" go through the search, and anything else goes to the details page. I read the visit type once into a local inside the else branch, so the conditions themselves do not change. A null value still throws there as it does today. When the timestamp request fails, onError still goes to the search whatever the visit type is; that is a questionable choice, but it is not this problem and I do not touch it.

getShareFunctionBean keeps its rule too: null only when the list is null or empty and integrationType is empty as well. An empty list with integrationType "x" still gives a bean carrying that empty list. The list object is passed on without copying, just as now, so whatever consumes the bundle gets the same content.

For the ordinary case, where no rebind happens, nothing should look different. The card texts come from the same getters, the bundle keys and values are the same, and the cached patient still has canEdit "No" and local visit type 4. NeteastInitManager registers this holder class for CaseShareAttachment, so the cast at bind time rests on the same footing, and neither the constructor nor any public method changes.

Several comments become false and have to follow: the class header that speaks of copying into fields and of a bean built from stored fields, the bind comment about overwriting, the one about the searched id, and the description of switch2HospitalPatient. I also want the doc of getSystemTime to say why the attachment is a parameter. Otherwise someone may put a convenient field back later and reopen the gap.

A test should bind the holder to the first share, tap it, bind it to the second, and only then deliver the timestamp. It should check that the bundle, the cached patient and the ShareCaseFunctionBean all carry "1001" and the first share's hospital data. A second case should rebind between the search request and its result and check the stamped hospitalId, plus the name in the tip when the list has no match. A third should give the shares different deadlines with a server time between them, and assert that the tapped one decides. Finally, a plain tap without a rebind for visit types "1" and "2" guards the unchanged paths.

@@ -1,11 +1,12 @@
 /*
  * Renders a shared-case chat message and, when tapped, opens the shared patient's record while the
- * share is still valid. bindContentView copies the CaseShareAttachment into fields, fills the card
- * and attaches a click handler. A tap checks the deadline against the device clock, then against
- * the server time from getSystemTime. It then routes by visitType, either straight to the case
- * details page or through a patient search whose result opens the patient home page. Both routes
- * save a read-only HospitalizedPatient in PatientCache before navigating and may pass a
- * ShareCaseFunctionBean built from the stored fields.
+ * share is still valid. bindContentView fills the card from the CaseShareAttachment and attaches a
+ * click handler that hands this attachment to every later step, so a holder that is bound to
+ * another message in the meantime still opens the case that was tapped. A tap checks the deadline
+ * against the device clock, then against the server time from getSystemTime. It then routes by
+ * visitType, either straight to the case details page or through a patient search whose result
+ * opens the patient home page. Both routes save a read-only HospitalizedPatient in PatientCache
+ * before navigating and may pass a ShareCaseFunctionBean built from the attachment.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
@@ -66,16 +67,6 @@
     private TextView msg_title_text;
     private View split_line;
 
-    //附加信息
-    private String patName,patientId,outPatientNo,deptName,age,sex,branchHosp,hospitalId,shareLimitTime,visitType;
-    private String integrationType;
-    private String doctorHisId;
-    /**
-     * Together with integrationType, decides in getShareFunctionBean whether a
-     * ShareCaseFunctionBean goes into the navigation bundle.
-     */
-    private List<CommonFunctionBean> selectedFunctionList;
-
 
     public MsgViewHolderCaseShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -91,39 +82,26 @@
         // The cast assumes this holder is used only for messages whose attachment is a
         // CaseShareAttachment; any other attachment type throws ClassCastException here.
         final CaseShareAttachment attachment = (CaseShareAttachment) message.getAttachment();
-        // These values are kept in fields because the click listener and the network callbacks
-        // read them later; binding another message overwrites them.
-        patName=attachment.getPatientName();
-        deptName=attachment.getDeptName();
-        age=attachment.getAge();
-        patientId=attachment.getPatientId();
-        outPatientNo=attachment.getOutPatientNo();
-        sex=attachment.getSex();
-        branchHosp=attachment.getBranchHosp();
-        hospitalId=attachment.getHospitalId();
-        shareLimitTime=attachment.getShareLimitTime();
-        visitType=attachment.getVisitType();
+        // The click listener hands the attachment on to the network callbacks. Nothing of it is
+        // kept in the holder, which may already show another message when they run.
         String msgTitle=attachment.getMsgTitle();
         String img=attachment.getHospitalImgUrl();
         String diagnosis=attachment.getDiagnosis();
         String dept=attachment.getDeptName();
         String hospName=attachment.getHospitalName();
-        integrationType=attachment.getIntegrationType();
-        doctorHisId=attachment.getDoctorHisId();
-        selectedFunctionList=attachment.getFunctionList();
 
         //标题
         if(!TextUtils.isEmpty(msgTitle)){
             msg_title_text.setText(msgTitle);
         }
         //年龄
-        age_text.setText(AgeFormatter.format(age));
+        age_text.setText(AgeFormatter.format(attachment.getAge()));
         //姓名
-        pat_name_text.setText(patName);
+        pat_name_text.setText(attachment.getPatientName());
         //ID
-        pat_id_text.setText("病案号: "+patientId);
+        pat_id_text.setText("病案号: "+attachment.getPatientId());
         //性别
-        String sexFormat=getSexFormat(sex);
+        String sexFormat=getSexFormat(attachment.getSex());
         // Only a formatted value of "2" selects the female icon; every other value, including
         // null, shows the male icon.
         sex_img.setImageResource("2".equals(sexFormat)?R.drawable.gender_female:R.drawable.gender_male);
@@ -141,11 +119,9 @@
         diagnos_text.setVisibility(StringUtils.isEmpty(diagnosis)?View.GONE:View.VISIBLE);
         diagnos_text.setText("诊断: "+diagnosis);
         //分享截止时间
-        limit_time_text.setText("分享截止时间: " + DateUtils.formatTimestamp(shareLimitTime,"yyyy-MM-dd HH:mm"));
-        // The current time in milliseconds is turned into a decimal string and compared
-        // lexicographically with shareLimitTime. A result of zero or more shows the expired
-        // overlay; for example "1500" against "2000" is negative, so the overlay stays hidden.
-        if((""+System.currentTimeMillis()).compareTo(shareLimitTime)>=0){
+        limit_time_text.setText("分享截止时间: " + DateUtils.formatTimestamp(attachment.getShareLimitTime(),"yyyy-MM-dd HH:mm"));
+        // A share that is past its deadline by the device clock shows the expired overlay.
+        if(isExpired(""+System.currentTimeMillis(), attachment)){
             limit_view.setVisibility(View.VISIBLE);
         }else{
             limit_view.setVisibility(View.GONE);
@@ -158,10 +134,10 @@
             public void onClick(View v) {
                 // The device clock is checked again at tap time, so a card that expired after
                 // binding gets the toast without a network call.
-                if((""+System.currentTimeMillis()).compareTo(shareLimitTime)>=0){
+                if(isExpired(""+System.currentTimeMillis(), attachment)){
                     ToastUtils.showShortToast("分享已截止，无查看权限");
                 }else{
-                    getSystemTime(patientId);
+                    getSystemTime(attachment);
                 }
             }
         });
@@ -175,11 +151,21 @@
     }
 
     /**
+     * Tells whether the share has reached its deadline at timeStamp. Both values are milliseconds
+     * as decimal strings and are compared lexicographically; a result of zero or more means
+     * expired. For example "1500" against a deadline of "2000" is negative, so the share is open.
+     */
+    private static boolean isExpired(String timeStamp, CaseShareAttachment attachment) {
+        return timeStamp.compareTo(attachment.getShareLimitTime())>=0;
+    }
+
+    /**
      * Shows a loading dialog, then asks the server for its timestamp so the deadline check does
      * not rely only on the device clock. The dialog is cancelled here on the expiry and
-     * case-details branches.
-     */
-    private void getSystemTime(final String patientId) {
+     * case-details branches. The attachment is the tapped share; it is passed along as a parameter
+     * because the holder may be bound to another message before the server answers.
+     */
+    private void getSystemTime(final CaseShareAttachment attachment) {
         final UI activity=getActivity();
         activity.showLoadingDialog();
         app.api2.NurseApiService.getInstance().getSystemTimeStamp(new CommonEmptyArgs()).subscribe(new ApiObserver<SystemTimeBean>(){
@@ -192,11 +178,11 @@
                     return;
                 }
                 //判断是否超过截止时间
-                if((""+System.currentTimeMillis()).compareTo(shareLimitTime)>=0){
+                if(isExpired(""+System.currentTimeMillis(), attachment)){
                     activity.cancelLoadingDialog();
                     ToastUtils.showShortToast("分享已截止，无查看权限");
                 }else{
-                    searchPatientInfo(patientId);
+                    searchPatientInfo(attachment);
                 }
             }
 
@@ -208,23 +194,24 @@
                     return;
                 }
 
-                // The server timestamp string is compared with shareLimitTime the same
-                // lexicographic way as the local check.
-                if(systemTimeBean.getTimeStamp().compareTo(shareLimitTime)>=0){
+                // The server timestamp is checked against the deadline of the tapped share, the
+                // same way as the local check.
+                if(isExpired(systemTimeBean.getTimeStamp(), attachment)){
                     activity.cancelLoadingDialog();
                     ToastUtils.showShortToast("分享已截止，无查看权限");
                 }else{
+                    String visitType=attachment.getVisitType();
                     // visitType "1" or "4", and any value not listed, opens the case details built
                     // from the attachment. "2" or "3" must first be found in the patient search.
                     if(visitType.equals("1")||visitType.equals("4")){
-                        gotoCaseDetailsActivity(patientId);
+                        gotoCaseDetailsActivity(attachment);
                         // The dialog is cancelled only after the navigation call has been made.
                         activity.cancelLoadingDialog();
 
                     }else if(visitType.equals("2")||visitType.equals("3")){
-                        searchPatientInfo(patientId);
+                        searchPatientInfo(attachment);
                     }else{
-                        gotoCaseDetailsActivity(patientId);
+                        gotoCaseDetailsActivity(attachment);
                         activity.cancelLoadingDialog();
                     }
                 }
@@ -245,11 +232,11 @@
         }
     }
 
-    private void searchPatientInfo(String patientId) {
+    private void searchPatientInfo(CaseShareAttachment attachment) {
         UI ui=getActivity();
-        // The listener carries the searched id so the result list can be matched against it.
-        PatientSearcher iImpl = new PatientSearcher(ui, new SearchPatientInfoListener(this, patientId));
-        iImpl.searchPatients(patientId);
+        // The listener carries the tapped share so the result is matched and opened with its data.
+        PatientSearcher iImpl = new PatientSearcher(ui, new SearchPatientInfoListener(this, attachment));
+        iImpl.searchPatients(attachment.getPatientId());
     }
 
 
@@ -260,12 +247,12 @@
     private static class SearchPatientInfoListener implements app.clinic2.LoadCallback<List<HospitalizedPatient>>{
         private WeakReference<MsgViewHolderCaseShare> weakReference;
         private MsgViewHolderCaseShare share;
-        private String searchPatientId;
-
-        public SearchPatientInfoListener(MsgViewHolderCaseShare share, String searchPatientId){
+        private CaseShareAttachment attachment;
+
+        public SearchPatientInfoListener(MsgViewHolderCaseShare share, CaseShareAttachment attachment){
             this.weakReference=new WeakReference<MsgViewHolderCaseShare>(share);
             this.share=weakReference.get();
-            this.searchPatientId=searchPatientId;
+            this.attachment=attachment;
         }
 
         @Override
@@ -275,7 +262,7 @@
 
         @Override
         public void loadSucess(List<HospitalizedPatient> patientInfos) {
-            share.loadPatientInfoSucess(patientInfos,searchPatientId);
+            share.loadPatientInfoSucess(patientInfos,attachment);
         }
     }
 
@@ -286,7 +273,8 @@
      * page. With no match, or a null or empty list, a tip says the patient has been discharged and
      * the case is no longer valid.
      */
-    private void loadPatientInfoSucess(List<HospitalizedPatient> patientInfos, String patientId) {
+    private void loadPatientInfoSucess(List<HospitalizedPatient> patientInfos, CaseShareAttachment attachment) {
+        String patientId=attachment.getPatientId();
         boolean findPatient=false;
         HospitalizedPatient patient = null;
         if ((null != patientInfos) && (patientInfos.size() != 0)) {
@@ -304,14 +292,14 @@
             // These values match switch2HospitalPatient, so both navigation paths cache a
             // non-editable patient with local visit type 4.
             patient.setCanEdit("No");
-            patient.setHospitalId(this.hospitalId);
-            patient.setBranchHosp(this.branchHosp);
+            patient.setHospitalId(attachment.getHospitalId());
+            patient.setBranchHosp(attachment.getBranchHosp());
             patient.setLocalVisitType(4);
             PatientCache.getInstance().savePatient(patient);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShared", true);
-            ShareCaseFunctionBean shareCaseFunctionBean=getShareFunctionBean();
+            ShareCaseFunctionBean shareCaseFunctionBean=getShareFunctionBean(attachment);
             if(shareCaseFunctionBean!=null){
                 bundle.putSerializable("ShareCaseFunctionBean", shareCaseFunctionBean);
             }
@@ -319,7 +307,7 @@
         }else{
             com.drarodor.framework.common.widget.AlertDialogUtil.showTip(
                     context,
-                    "患者: "+patName+"已出院，病例已失效",null);
+                    "患者: "+attachment.getPatientName()+"已出院，病例已失效",null);
         }
     }
 
@@ -331,41 +319,41 @@
      * Sends the patient fields from the attachment in the bundle. The same data, as a
      * HospitalizedPatient, is saved to PatientCache before navigating.
      */
-    private void gotoCaseDetailsActivity(String patientId) {
+    private void gotoCaseDetailsActivity(CaseShareAttachment attachment) {
 
 
         Bundle bundle = new Bundle();
-        bundle.putString("patientId", patientId);
-        bundle.putString("age", age);
-        bundle.putString("patientName", patName);
-        bundle.putString("sex", sex);
-        bundle.putString("deptName", deptName);
-        bundle.putString("outPatientNo", outPatientNo);
+        bundle.putString("patientId", attachment.getPatientId());
+        bundle.putString("age", attachment.getAge());
+        bundle.putString("patientName", attachment.getPatientName());
+        bundle.putString("sex", attachment.getSex());
+        bundle.putString("deptName", attachment.getDeptName());
+        bundle.putString("outPatientNo", attachment.getOutPatientNo());
         bundle.putBoolean("isShared", true);
 
-        ShareCaseFunctionBean shareCaseFunctionBean=getShareFunctionBean();
+        ShareCaseFunctionBean shareCaseFunctionBean=getShareFunctionBean(attachment);
         if(shareCaseFunctionBean!=null){
             bundle.putSerializable("ShareCaseFunctionBean", shareCaseFunctionBean);
         }
-        HospitalizedPatient patient=switch2HospitalPatient();
+        HospitalizedPatient patient=switch2HospitalPatient(attachment);
         PatientCache.getInstance().savePatient(patient);
         RouterNavigator.navigateWithBundleReversed("casesearch://CaseDetailsActivity", bundle, context);
     }
 
     /**
-     * Builds a HospitalizedPatient only from the fields stored at bind time, with ipOrOp left as
-     * an empty string, since no search result exists on this path.
-     */
-    private HospitalizedPatient switch2HospitalPatient() {
+     * Builds a HospitalizedPatient only from the attachment of the tapped share, with ipOrOp left
+     * as an empty string, since no search result exists on this path.
+     */
+    private HospitalizedPatient switch2HospitalPatient(CaseShareAttachment attachment) {
         HospitalizedPatient patient=new HospitalizedPatient();
         patient.setIpOrOp("");
-        patient.setPatientId(patientId);
-        patient.setName(patName);
-        patient.setAge(age);
-        patient.setSex(sex);
+        patient.setPatientId(attachment.getPatientId());
+        patient.setName(attachment.getPatientName());
+        patient.setAge(attachment.getAge());
+        patient.setSex(attachment.getSex());
         patient.setCanEdit("No");
-        patient.setHospitalId(this.hospitalId);
-        patient.setBranchHosp(this.branchHosp);
+        patient.setHospitalId(attachment.getHospitalId());
+        patient.setBranchHosp(attachment.getBranchHosp());
         patient.setLocalVisitType(4);
         return patient;
     }
@@ -378,17 +366,19 @@
      * Returns null only when the function list is null or empty and integrationType is also empty.
      * An empty list with integrationType "x" still yields a bean carrying the empty list.
      */
-    private ShareCaseFunctionBean getShareFunctionBean() {
+    private ShareCaseFunctionBean getShareFunctionBean(CaseShareAttachment attachment) {
+        List<CommonFunctionBean> selectedFunctionList=attachment.getFunctionList();
+        String integrationType=attachment.getIntegrationType();
         if((selectedFunctionList==null||selectedFunctionList.size()==0)&&StringUtils.isEmpty(integrationType)){
             return null;
         }
         ShareCaseFunctionBean shareCaseFunctionBean=new ShareCaseFunctionBean();
-        shareCaseFunctionBean.setHosId(hospitalId);
-        shareCaseFunctionBean.setPatientId(patientId);
-        shareCaseFunctionBean.setBranchHosp(branchHosp);
+        shareCaseFunctionBean.setHosId(attachment.getHospitalId());
+        shareCaseFunctionBean.setPatientId(attachment.getPatientId());
+        shareCaseFunctionBean.setBranchHosp(attachment.getBranchHosp());
         shareCaseFunctionBean.setFunctionList(selectedFunctionList);
         shareCaseFunctionBean.setIntegrationType(integrationType);
-        shareCaseFunctionBean.setDoctorHisId(doctorHisId);
+        shareCaseFunctionBean.setDoctorHisId(attachment.getDoctorHisId());
         return shareCaseFunctionBean;
     }
 
